Every method on DummyFactory returns null, so code that takes a stack, a pushback reader or a short buffer from it has to check for null before doing anything, and cannot use the factory to exercise its "nothing to process" path. Let whoever creates a factory choose, at construction, to get usable but empty objects for those three, a new one on each call, with arguments still ignored. The object output stream, the error and the static methods go on returning null. A factory created with no arguments must behave exactly as it does today.

The class comment at the top of the file sets the contract: every public method returns null whatever it receives, and callers must treat each result as possibly null. createStack, createPushback and createShortBuffer follow it literally, with a body that is a single return null. That is a consistent dummy, but it supports only one kind of use, namely checking that a caller survives a missing object.

The other thing one wants from a dummy is an object that is present and has nothing in it. A caller that loops until a stack is empty, reads until end of input or drains a buffer has a perfectly good path for zero elements, and today this factory cannot drive it. Such a caller either guards against null first or fails with a NullPointerException on its first use of the result. The need comes from the fixed return values, so it has to be met here.

I make it a property of the instance, set once in a constructor and held in a private final boolean. Changing the three methods outright to return empty objects would be shorter, but it would break any caller that relies on null, and the header comment explicitly promises null. A static switch would fit the static fields already in the class, but then one user of the factory could change what another gets. With a final field, two factories with different behaviour can coexist, and no thread can see the choice change halfway through.

No constructor is declared at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, and every plain new DummyFactory() or subclass relying on it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The class comment that says no constructor is declared becomes untrue and has to be rewritten as well.

The three methods I cover are the ones where empty has an obvious, cheap meaning that needs no checked exception. A new Stack has no elements, a PushbackReader over a CharArrayReader on a zero-length array is at end of input from the start, and ShortBuffer.allocate(0) has nothing remaining. CharArrayReader is already used in this file, as are the three result types, so no import is needed. I leave createOutput alone because building an ObjectOutputStream can throw IOException and writes a stream header straight away, so it is neither free of checked exceptions nor truly empty. createError also stays as it is, since I see no sensible meaning for an empty VirtualMachineError. The static methods have no instance to ask, so null remains the only consistent answer there.

Take createStack(null, null). Under the present lines it returns null, and calling isEmpty() on the result throws NullPointerException. On a factory built with true it returns a Stack whose isEmpty() is true and whose size() is 0. On a factory built with false or with no argument it still returns null. The map and the day are not consulted in any of these cases, so passing null for them stays harmless. Filling the stack from the map is tempting, but it would turn a dummy into something with behaviour of its own and contradict the idea that arguments do not matter.

The same holds for createShortBuffer given a Short of 7: today the result is null, and with the option on it is a buffer with capacity 0 where hasRemaining() is false. The value 7 does not appear in it, which the method comment should say, because someone could reasonably expect otherwise. For createPushback, the first read() on the result gives -1 rather than a NullPointerException. The reader still has its one-character pushback space, so unread followed by read works as it does on any such reader.

Each call makes a new object rather than handing out one shared instance. A Stack is mutable and a reader can be closed or have characters pushed back, so a shared one could stop being empty after its first user. Creating three tiny objects on demand costs next to nothing, and it means that emptiness holds for every caller and not just the first.

createPushback is synchronized and stays so; the check sits inside the method and changes nothing about which lock is taken. The comment on createOutput, however, explains the mutual waiting by saying that both methods return null. That no longer holds for createPushback on a factory with the option on, so I narrow the remark to createOutput itself. The header comment needs the same care: it should describe the default, the option and the methods that ignore it, and say that only reference fields start as null, because the new flag is a boolean.

A test should pin both modes. With no argument and with false, all three methods return null. With true, the stack is empty, the reader's first read gives -1 and the buffer has no remaining elements, all with null arguments where arguments exist. Two successive createStack calls should give different objects, with a push on the first leaving the second empty. Finally, createOutput, createError and the static validation method should still return null with the option on, so that the limits of the option are as deliberate as the option itself.

@@ -1,8 +1,11 @@
 /*
- * Offers a public set of instance and static methods, each of which returns null whatever
- * arguments it receives. No data passes between them. All fields, including the static ones shared
- * by every instance, start as null. Callers must treat every reader, stream, buffer, stack or
- * error that comes back as possibly null.
+ * Offers a public set of instance and static methods, none of which looks at the arguments it
+ * receives. By default each of them returns null. An instance built to hand out empty objects
+ * returns a new, empty stack, pushback reader or short buffer instead; its other methods and all
+ * static methods still return null. No data passes between them. All reference fields, including
+ * the static ones shared by every instance, start as null. Callers that do not know how the
+ * factory was built must treat every reader, stream, buffer, stack or error that comes back as
+ * possibly null.
  */
 package qualatra.distance;
 
@@ -40,7 +43,9 @@
 import java.util.Stack;
 
 /**
- * No constructor is declared, so the default public no-argument constructor is used.
+ * The no-argument constructor gives a factory whose methods all return null. The other constructor
+ * lets the creator ask for empty objects where the factory can supply them. The choice is fixed
+ * for the life of the instance.
  */
 public class DummyFactory {
     transient DataInput input;
@@ -56,6 +61,26 @@
     transient Number number;
     private OutOfMemoryError memoryError;
     static Collections collectionCache;
+    /**
+     * True if createStack, createPushback and createShortBuffer return empty objects, not null.
+     */
+    private final boolean emptyObjects;
+
+    /**
+     * Creates a factory whose methods all return null.
+     */
+    public DummyFactory(){
+        this(false);
+    }
+    /**
+     * Creates a factory that returns either null or empty objects.
+     *
+     * @param emptyObjects true to get a new empty object from createStack, createPushback and
+     *                     createShortBuffer; false to get null from them
+     */
+    public DummyFactory(boolean emptyObjects){
+        this.emptyObjects = emptyObjects;
+    }
 
     private Month pickMonth(SecureRandom random){ return null; }
     /**
@@ -67,12 +92,19 @@
     private CharArrayReader createCharReader(BufferedOutputStream stream, AttributedCharacterIterator iterator, PrivilegedAction action, MappedByteBuffer mapped){
         return null;
     }
+    /**
+     * Returns a new stack without elements if this factory hands out empty objects, otherwise null.
+     * Nothing is copied from the map.
+     */
     public Stack createStack(AbstractMap map, DayOfWeek day){
+        if (emptyObjects) {
+            return new Stack();
+        }
         return null;
     }
     /**
      * Locks the instance monitor, so on the same object it waits for createPushback callers and
-     * they wait for it, even though both return null.
+     * they wait for it, even though this method always returns null.
      */
     public synchronized ObjectOutputStream createOutput(ClassCastException castError, StreamTokenizer tokenizer, CharBuffer chars, DateFormatSymbols symbols, FileWriter fileWriter, MappedByteBuffer mapped){
         return null;
@@ -80,10 +112,24 @@
     public strictfp VirtualMachineError createError(PrivilegedExceptionAction action, UnsupportedClassVersionError versionError, HashMap map, SignedObject signed, PermissionCollection permissions){
         return null;
     }
+    /**
+     * Returns a new reader that is already at end of input if this factory hands out empty objects,
+     * otherwise null.
+     */
     public synchronized PushbackReader createPushback(){
+        if (emptyObjects) {
+            return new PushbackReader(new CharArrayReader(new char[0]));
+        }
         return null;
     }
+    /**
+     * Returns a new buffer of capacity zero if this factory hands out empty objects, otherwise null.
+     * The value is not stored in the buffer.
+     */
     public ShortBuffer createShortBuffer(IOError ioError, Short value, Runtime runtime, InheritableThreadLocal local){
+        if (emptyObjects) {
+            return ShortBuffer.allocate(0);
+        }
         return null;
     }
     public static ObjectInputValidation validation(KeyFactory factory){
